The merge tests for the scan receivers stop after three scans. They leave several promised behaviours unchecked. The hidden access point is never shown dropping out of a scan and coming back. Nothing checks that an entry missing from a scan keeps its SSID and capabilities while it sits at level 0. Nothing checks that a broadcast repeating the same results leaves the list alone. The only stale entries checked are the ones named one by one, so a leftover level elsewhere would pass unnoticed.

Both receivers should be held to the full contract, including the hidden access point returning, dropped entries keeping what they showed, and repeated broadcasts.

The shared scenario puts three scans through the radio. The first holds "home" on two frequencies, "cafe" and an access point with an empty SSID. The second drops "cafe", adds "lab" at 5955 and changes the other levels. The third holds only "cafe". Both tests run this scenario: the one for the SignalTracker activity and the one for the tab fragment inside MainActivity.

The class comment promises that a hidden access point is "found again like the others". The lines only show it staying present, at -70 and then -75. It is never absent from a scan and then present again. That is the case that matters, because a hidden entry has no SSID to match on, and the comment says a known entry is matched by SSID, frequency and BSSID. If the hidden entry dropped to 0 and a later scan added a second entry instead of reviving the first, the list would grow to six. Nothing today would notice.

The checks after each scan also name individual entries. After the third scan the lines assert that "cafe" is back at -64 and "lab" is at 0. They say nothing about the two "home" entries or the hidden one, which should also be at 0. Under the present lines, a merge that forgot to zero anything except the exact entries named would still pass. I want a check that walks the whole list and requires level 0 for every entry not in the latest scan. Then a stale level anywhere shows up with the BSSID and frequency in the message.

I also want to check what a dropped entry keeps. The second scan checks "lab" for its SSID and capabilities as it arrives. Nothing checks that "lab", once it falls to 0 in the third scan, still shows "lab" and "[WPA-PSK-TKIP][ESS]". Nothing checks that "cafe", revived in the third scan, shows "cafe" and "[ESS]" again. A merge that blanked the fields of missing entries, or rebuilt revived ones half-filled, would slip through.

The last gap is a repeated broadcast. Phone.scanDone() with no new Phone.radio call delivers the same results again. A correct merge finds every access point already listed and only rewrites levels with the same values. An appending merge would grow the list. The size assertion catches this, and the find helper catches it too, since it fails on a second entry for one BSSID and frequency.

So the scenario grows from three scans to five. After the third scan, which holds only "cafe", the new checks require the hidden entry at 2462 to be at 0 and "lab" to keep its SSID and capabilities. They also require "cafe" to show its SSID and capabilities again, and every entry other than "cafe" at 2437 to be at 0. The fourth scan brings back the hidden access point at -68 together with "home" at 5180 at -55. It expects five entries, those two levels, and 0 for the other three. The fifth scan repeats the fourth broadcast unchanged and expects exactly the same state.

Here is a worked example. After the third scan, the hidden entry has level -75 from the second scan under a merge that never zeroes it, or 0 under a correct one. The present lines accept both. The new walk over the list reports "aa:00:00:00:00:04 2462 not in the last scan" for the first. In the fourth scan, a merge that cannot match the empty SSID would leave the old hidden entry at 0 and add a new one at -68. The size check expects 5 and gets 6, and find fails on the duplicate.

For the whole-list check I considered one more find call per entry and scan. That means five entries over several scans, which is long and easy to get wrong when the scenario changes. A small helper is shorter. It takes the keys of the access points in the latest scan as "bssid frequency" strings and asserts level 0 for everything else. It uses Arrays.asList to test membership, which needs one new import from the standard library. The message is built from the same key, so a failure names the entry. The helper casts entries to WifiNetwork the way find already does, so it works on the plain List<?> that both tests pass in.

With five scans, the helper's name and comment, "Two scans into the given list", are no longer true. I rename it to mergeScans and rewrite its comment to list the scans in order. Both call sites follow. The helper is private, so nothing outside relies on the name. The class comment also gains what the tests now pin down. A missing entry keeps its SSID and capabilities at level 0, the hidden one can drop out and return on its own entry, and a repeated broadcast adds nothing.

Some things I leave alone on purpose. I do not assert what getSsid returns for the hidden entry. The activity test sets MainActivity.hiddenLabel while the fragment test leaves it to MainActivity, so the SSID may be empty or the label depending on the path, and the scenario has no reason to fix it. I also avoid a scan with no results at all. Whether Phone.radio accepts an empty list, and what the receivers do with one, rest on code elsewhere. The fifth scan relies on Phone.scanDone redelivering whatever the radio last held. That is probably how it works, since each scan in the scenario already pairs one radio call with one scanDone. No existing assertion changes or loosens. Every check of the first three scans stays as it is.

@@ -13,12 +13,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The scan receivers' merge, driven by the radio's broadcast: a new access point is added, a known
  * one (same SSID, frequency and BSSID) gets the new level, one the scan no longer holds drops to
- * level 0 and stays listed; a hidden one (no SSID) is found again like the others.
+ * level 0 and stays listed with the SSID and capabilities it showed; a hidden one (no SSID) is
+ * found again like the others, also after a scan without it; the same results broadcast twice add
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanMergeTest {
@@ -36,8 +39,11 @@
         MainActivity.hiddenLabel = hiddenLabel;
     }
 
-    /** Two scans into the given list: first A and B, then A weaker, B gone, C new. */
-    private static void twoScans(List<?> networks) {
+    /**
+     * Scans into the given list: first A and B, then A weaker, B gone, C new; then only B; then the
+     * hidden one back with one of A; then that same broadcast again.
+     */
+    private static void mergeScans(List<?> networks) {
         Phone.radio(0, Phone.ap("home", "aa:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412, 0, 0),
                 Phone.ap("home", "aa:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -58, 5180, 0, 0),
                 Phone.ap("cafe", "aa:00:00:00:00:02", "[ESS]", -60, 2437, 0, 0),
@@ -69,6 +75,43 @@
         assertEquals(5, networks.size());
         assertEquals(-64, find(networks, "aa:00:00:00:00:02", 2437).getLevel());
         assertEquals(0, find(networks, "aa:00:00:00:00:03", 5955).getLevel());
+        WifiNetwork cafe = find(networks, "aa:00:00:00:00:02", 2437);
+        assertEquals("cafe", cafe.getSsid());
+        assertEquals("[ESS]", cafe.getCapabilities());
+        assertEquals(0, find(networks, "aa:00:00:00:00:04", 2462).getLevel());
+        assertOthersDropped(networks, "aa:00:00:00:00:02 2437");
+        // Dropped to 0, it still shows what it showed.
+        lab = find(networks, "aa:00:00:00:00:03", 5955);
+        assertEquals("lab", lab.getSsid());
+        assertEquals("[WPA-PSK-TKIP][ESS]", lab.getCapabilities());
+
+        // The hidden one comes back on its own entry, like the others.
+        Phone.radio(0, Phone.ap("", "aa:00:00:00:00:04", "[ESS]", -68, 2462, 0, 0),
+                Phone.ap("home", "aa:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -55, 5180, 0, 0));
+        Phone.scanDone();
+        assertEquals(5, networks.size());
+        assertEquals(-68, find(networks, "aa:00:00:00:00:04", 2462).getLevel());
+        assertEquals(-55, find(networks, "aa:00:00:00:00:01", 5180).getLevel());
+        assertOthersDropped(networks, "aa:00:00:00:00:04 2462", "aa:00:00:00:00:01 5180");
+
+        // The same results broadcast again merge into the same entries.
+        Phone.scanDone();
+        assertEquals(5, networks.size());
+        assertEquals(-68, find(networks, "aa:00:00:00:00:04", 2462).getLevel());
+        assertEquals(-55, find(networks, "aa:00:00:00:00:01", 5180).getLevel());
+        assertOthersDropped(networks, "aa:00:00:00:00:04 2462", "aa:00:00:00:00:01 5180");
+    }
+
+    /** Every entry but the given "bssid frequency" ones, those of the last scan, is at level 0. */
+    private static void assertOthersDropped(List<?> networks, String... seen) {
+        List<String> last = Arrays.asList(seen);
+        for (Object o : networks) {
+            WifiNetwork n = (WifiNetwork) o;
+            String key = n.getBssid() + " " + n.getFrequency();
+            if (!last.contains(key)) {
+                assertEquals(key + " not in the last scan", 0, n.getLevel());
+            }
+        }
     }
 
     private static WifiNetwork find(List<?> networks, String bssid, int freq) {
@@ -89,7 +132,7 @@
         // SignalTracker's ticks read the label; MainActivity sets it when it starts.
         MainActivity.hiddenLabel = Phone.app().getString(R.string.hidden);
         ActivityController<SignalTracker> controller = Robolectric.buildActivity(SignalTracker.class).setup();
-        twoScans(controller.get().networks);
+        mergeScans(controller.get().networks);
         Phone.stop(controller);
     }
 
@@ -103,7 +146,7 @@
             }
         }
         assertNotNull(tab);
-        twoScans(tab.networks);
+        mergeScans(tab.networks);
         Phone.stop(controller);
     }
 }
